The "undefined" sentinel meaning "no procedure animation" is written as a bare string in both the default value and the controller check. The two controllers also repeat the same blend time. If either copy is changed alone, the entity silently breaks, so each value should live in one place.

Today the entity gives ANIMATION the default "undefined" in m_8097_. The procedure controller compares the synced value against its own "undefined" literal to decide whether to return PlayState.STOP. Those two literals must agree exactly, but nothing ties them together. A typo or a later rename in one spot would leave the controller trying to play an animation literally named after the new default, instead of stopping. The same kind of duplication exists for the transition length: both AnimationController instances pass 4 inline. It is probably meant to be one shared blend time for this entity, not two values that happen to match.

I want one private static final String for the sentinel and one private static final int for the transition ticks, declared next to the ANIMATION accessor they belong with. I keep the sentinel private and its value unchanged. The punch procedures only ever pass names like "punch1", and any outside code that passes "undefined" to stop the controller must keep working with the same string. The synced value is never saved with the entity as far as these lines show, but keeping the string identical also avoids any change in what clients receive. I considered a small helper that reads the synced value and tests it. With only one reader that would add indirection without removing duplication, so the constant alone is enough.

Behaviour must be unchanged. A freshly spawned entity still holds "undefined", so the procedure controller returns STOP and only the looping idle runs. After setAnimation("punch2"), the controller gets "punch2", which is not equal to the sentinel, and it plays punch2 once via thenPlay, blending over 4 ticks as before. The setAnimation("undefined") call still stops it. The comments in m_8097_ and registerControllers mention the sentinel by its value, so I reword them to refer to the constant while keeping the value visible.

A test would check that a new entity reports the sentinel as its ANIMATION value. It would also check that setting that same string makes the procedure controller stop.

@@ -32,6 +32,14 @@
 	 */
 	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SaiyanEntity.class,
 			EntityDataSerializers.f_135030_);
+	/**
+	 * Value of ANIMATION that tells the procedure controller to play nothing.
+	 */
+	private static final String NO_ANIMATION = "undefined";
+	/**
+	 * Transition length, in ticks, shared by both animation controllers.
+	 */
+	private static final int TRANSITION_TICKS = 4;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public SaiyanEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -45,9 +53,9 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// The superclass call comes first. The string undefined passed here with ANIMATION is the
-		// value the procedure controller treats as no animation.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// The superclass call comes first. NO_ANIMATION (the string undefined) passed here with
+		// ANIMATION is the value the procedure controller treats as no animation.
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 	}
 
 	public void setAnimation(String animation) {
@@ -58,12 +66,12 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		data.add(new AnimationController<>(this, "movement", 4, e -> e.setAndContinue(RawAnimation.begin().thenLoop("idle"))));
-		// Returns PlayState.STOP while ANIMATION equals undefined. Any other name is started with
+		data.add(new AnimationController<>(this, "movement", TRANSITION_TICKS, e -> e.setAndContinue(RawAnimation.begin().thenLoop("idle"))));
+		// Returns PlayState.STOP while ANIMATION equals NO_ANIMATION. Any other name is started with
 		// thenPlay, so it plays once rather than looping like idle.
-		data.add(new AnimationController<>(this, "procedure", 4, e -> {
+		data.add(new AnimationController<>(this, "procedure", TRANSITION_TICKS, e -> {
 			String animation = this.f_19804_.m_135370_(ANIMATION);
-			return animation.equals("undefined") ? PlayState.STOP : e.setAndContinue(RawAnimation.begin().thenPlay(animation));
+			return animation.equals(NO_ANIMATION) ? PlayState.STOP : e.setAndContinue(RawAnimation.begin().thenPlay(animation));
 		}));
 	}
 
